The driver repository view can be narrowed to one branch office or to none, so an administrator who looks after several offices has to open it once per office. Let the existing remoteOffice request parameter also take several office ids separated by commas and show repositories linked to any of them. A -1 anywhere in the list should mean all offices. Single ids must keep working as they do now.

The branch-office filter takes the whole remoteOffice value as one id. Unless it is null, empty or exactly "-1", it goes into an EQUAL comparison on BRANCH_OFFICE_ID in ShareRepoToBranchOfficeRel. A value such as "12,15" therefore becomes a comparison with the text "12,15", which is no office id. Depending on how the query layer converts that text, it probably matches nothing or fails, and in neither case does the user get the repositories of both offices.

The criteria API already covers what is needed: the LIBRARY_USE filter just above passes a Long array to a single Criteria. I can do the same for offices, with QueryConstants.IN and the parsed ids. Chaining one EQUAL per office with an or would also express it, but it grows with the list and says the same thing less directly. I prefer to put the parsing in a small private method, so that setCriteria still reads as a sequence of filters, and to keep commas as the only sign of a list. A value without a comma then still produces the same string EQUAL criteria as now, untrimmed and unparsed.

The entries need some care. Blanks around an id are harmless, so each entry is trimmed. An entry of "-1" already means every office when it stands alone, and it should win inside a list too; the method returns null for that, and the caller must then leave queryCriteria alone instead of passing null to and. Entries that are not plain digits cannot name an office, so they are skipped. I check the digits before Long.valueOf, because a NumberFormatException here would cut the building of the criteria short over one bad entry. The limit of 18 digits keeps every accepted entry inside the range of a long. If nothing usable is left, as with "," or "a,b", the method falls back to the present EQUAL on the raw text, so a malformed list never silently turns into an unfiltered view.

With "12, 15" the present lines compare BRANCH_OFFICE_ID with the text "12, 15"; the new ones ask for BRANCH_OFFICE_ID IN 12 and 15. With "12,-1" the present lines compare with that text, while the new ones apply no office filter at all. With "12" both give EQUAL "12". The comment above the condition mentions only a lone "-1", so it has to cover the list case as well.

Tests should pin down those three inputs, plus "12,,x" giving only 12 and "," keeping the EQUAL comparison. Two things still have to be checked outside this method: whether a repository linked to two chosen offices comes back as two rows through the relation table, and whether the page that offers the office choice copes with a list as the selected value.

@@ -14,6 +14,8 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,29 @@
 public class DriverRepositoryTRAction extends DMViewRetrieverAction {
 
     private Logger osdDriverLogger = Logger.getLogger("OSDDriverLogger");
+
+    // A single office id is matched as given. A comma-separated list matches any of its numeric
+    // ids, and other entries are skipped. Returns null when the list holds "-1" (all offices).
+    private Criteria getRemoteOfficeCriteria(String branchOfficeID) {
+        Column officeColumn = Column.getColumn("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID");
+        List<Long> officeIDs = new ArrayList<Long>();
+        if (branchOfficeID.indexOf(',') != -1) {
+            for (String entry : branchOfficeID.split(",")) {
+                String officeID = entry.trim();
+                if (officeID.equals("-1")) {
+                    return null;
+                }
+                if (officeID.matches("\\d{1,18}")) {
+                    officeIDs.add(Long.valueOf(officeID));
+                }
+            }
+        }
+        // Without any usable list entry the value is compared as it stands.
+        if (officeIDs.isEmpty()) {
+            return new Criteria(officeColumn, branchOfficeID, QueryConstants.EQUAL);
+        }
+        return new Criteria(officeColumn, officeIDs.toArray(new Long[officeIDs.size()]), QueryConstants.IN);
+    }
 
     @Override
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {
@@ -60,10 +85,13 @@
             {
             	queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("DriverLibrary", "LIBRARY_USE"), new Long[]{0l, 1l, null}, 8));
             }
-            // An office id that is "-1", empty or missing skips the branch-office filter.
+            // An office id that is "-1", empty or missing skips the branch-office filter, and so
+            // does a comma-separated list with "-1" among its entries.
             if( branchOfficeID!=null && !branchOfficeID.equals("-1") && !branchOfficeID.isEmpty()){
-                remoteOfficeCriteria = new Criteria(Column.getColumn("ShareRepoToBranchOfficeRel", "BRANCH_OFFICE_ID"), branchOfficeID, QueryConstants.EQUAL);
-                queryCriteria =  (queryCriteria != null) ? queryCriteria.and(remoteOfficeCriteria) : remoteOfficeCriteria;
+                remoteOfficeCriteria = getRemoteOfficeCriteria(branchOfficeID);
+                if (remoteOfficeCriteria != null) {
+                    queryCriteria =  (queryCriteria != null) ? queryCriteria.and(remoteOfficeCriteria) : remoteOfficeCriteria;
+                }
             }
       
             queryCriteria = (queryCriteria != null) ? queryCriteria.and(enabledRepoCriteria) : enabledRepoCriteria;
